Every change of the app's theme color cross-fades the action bar from the previous color. The fade is always on and its length is fixed in the middle of the code. Some users want the new color to appear at once, and the old-API path, which animates through a callback and a handler, makes the fade more noticeable there. The change should add an option, stored with the other appearance preferences, that turns the fade off. Screens should honour it on their next color change. With the option unset, behaviour must stay exactly as it is today.

Today `setAppColor` builds a two-layer `LayerDrawable`: the flat color under the `actionbar_bottom` drawable. It then chooses between two paths based only on `oldBackground`. When `oldBackground` is null, it paints the layers at once. Below Jelly Bean that happens through `drawableCallback` and `invalidateSelf`, and otherwise through `setBackgroundDrawable`. When `oldBackground` is set, it wraps the old and new layers in a `TransitionDrawable` and calls `startTransition(200)`. The only way to avoid the fade is for `oldBackground` to be null. Callers have no say in that, because `onResume` and `onRestoreInstanceState` decide it from a stored value before they call `setAppColor`.

So the fade is not a choice anyone can make. The 200 is a bare literal, and the comment above it repeats "200 ms". SettingsActivity calls `setAppColor(color)` when the user picks a color, and `setAppOrientation(isChecked)` for the orientation switch. Orientation already has a setting and a way for the settings screen to apply it. The color fade should have the same kind of switch.

I want a persisted boolean preference, "animateColorChange", that defaults to true, so anyone who never touches it keeps today's fade. `setAppColor(int)` keeps its signature, because SettingsActivity calls it. It reads the preference and hands the answer to a new overload, `setAppColor(int, boolean animate)`, which holds the existing body. In that body the first branch becomes `oldBackground == null || !animate`. With the fade off, the code takes the same immediate-paint path that already exists, including the pre-Jelly-Bean callback route, and needs no new drawing code.

One alternative is to let the caller clear `oldBackground` before calling `setAppColor` whenever it does not want a fade. That would spread knowledge of the field's meaning into every subclass, and the field is private anyway. Another is to store the transition length as an integer preference, where 0 means no fade. That folds two ideas into one number, and `startTransition(0)` would still build and run a `TransitionDrawable` for nothing. A boolean plus a named constant, `COLOR_TRANSITION_MILLIS` set to 200, keeps the length in one place and the choice in another.

So the settings screen can flip the option the way it flips orientation, I add `setColorAnimationEnabled(boolean)`. It writes the preference through the default shared preferences editor and commits it. Unlike `setAppOrientation(boolean)`, which only applies the flag to the current activity, this one persists the value. That way every screen picks it up the next time `setAppColor` runs, which happens on each resume. A small `isColorAnimationEnabled()` reads it with `this` as the context, the same way `onResume` reads "currentColor", rather than through ContextManager. The key is a public constant, so a preference screen can bind to it without retyping the string.

After the immediate paint, `oldBackground = ld` still runs whether or not the fade was on. If the user turns the option back on, the next change fades from the color actually showing, not from something stale. The comment there now says the stored layer is where the next fade starts, and only if fading is on. The class header also claimed that the next change always cross-fades, so it now mentions the preference.

Consider one example with the preference unset. `getBoolean` returns true, so `animate` is true. On a second `setAppColor(0xFF33B5E5)` call with `oldBackground` already set, the `TransitionDrawable` path runs and `startTransition(COLOR_TRANSITION_MILLIS)` fades over 200 ms, exactly as `startTransition(200)` does now. With "animateColorChange" stored as false, the same call skips the `TransitionDrawable`. On Jelly Bean and later it calls `setBackgroundDrawable(ld)` directly. Below that it sets the callback and invalidates, so drawableCallback installs the layers without any scheduled frames. In both cases `oldBackground` ends up as the new `ld`.

On the edge cases: the first paint of a screen, where `oldBackground` is null, behaves the same whatever the preference says, because the condition was already true. `onResume` and `onRestoreInstanceState` keep calling `setAppColor(colorSave)` and so follow the preference with no change of their own. Nothing that is already stored is reinterpreted. "currentColor", "lockToPortrait" and the integer read at key 0 keep their meaning, and the new key only adds a value.

A test should pin down three things. With no stored value, a second `setAppColor` sets a `TransitionDrawable` as the action bar background. With `setColorAnimationEnabled(false)`, the background after a second call is the `LayerDrawable` itself. With `setColorAnimationEnabled(true)` after a false, the next change fades again from the layer that was painted last. An instrumented check on an older API level should confirm that the immediate path still installs the drawable through `drawableCallback`.

Wiring a checkbox into SettingsActivity is a separate step. That screen will probably want to call `setColorAnimationEnabled(isChecked)` next to its orientation switch. Nothing in this class depends on that happening, and until it does, the fade stays on for everyone.

@@ -3,7 +3,8 @@
  * an optional home-up flag in the Bundle it hands to onCreate; this class then sets up the action
  * bar and checks the NFC adapter. On each resume it reapplies the saved theme color and
  * orientation from default shared preferences. The color is painted as a layered action-bar
- * background, and oldBackground keeps the last layer so the next color change cross-fades from it.
+ * background, and oldBackground keeps the last layer so the next color change cross-fades from it,
+ * unless the "animateColorChange" preference (default true) turns the fade off.
  * Below Jelly Bean the background is set through a Drawable.Callback and a Handler instead of
  * directly.
  */
@@ -40,6 +41,12 @@
 
 
 	private Drawable oldBackground = null;
+
+	/** Preference key for the action bar cross-fade: true (the default) fades, false paints at once. */
+	public static final String PREF_ANIMATE_COLOR = "animateColorChange";
+
+	/** Length in milliseconds of the cross-fade between two action bar colors. */
+	private static final int COLOR_TRANSITION_MILLIS = 200;
 
 	/**
 	 * Static so any class can read the theme color. It reads the "currentColor" int through
@@ -150,7 +157,32 @@
 	}
 
 
-	void setAppColor(int colorInteger) {		
+	/**
+	 * Persists whether action bar color changes cross-fade. Unlike setAppOrientation(boolean) the
+	 * choice is stored, so every screen honours it on its next color change.
+	 */
+	void setColorAnimationEnabled(boolean enabled){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		prefs.edit().putBoolean(PREF_ANIMATE_COLOR, enabled).commit();
+	}
+
+	/**
+	 * Reads "animateColorChange" (default true): true lets setAppColor cross-fade, false makes it
+	 * paint the new color at once.
+	 */
+	boolean isColorAnimationEnabled(){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		return prefs.getBoolean(PREF_ANIMATE_COLOR, true);
+	}
+
+	void setAppColor(int colorInteger) {
+		setAppColor(colorInteger, isColorAnimationEnabled());
+	}
+
+	/**
+	 * @param animate false paints the new color at once even when a previous background exists
+	 */
+	void setAppColor(int colorInteger, boolean animate) {		
 		// flag becomes true if either the platform ActionBar or the ActionBarSherlock ActionBar
 		// class loads; only then is the background repainted.
 		boolean flag = false;
@@ -173,7 +205,9 @@
 			layers[0] = newBackground;
 			layers[1] = gradientBottomLine;
 			LayerDrawable ld = new LayerDrawable(layers);	
-			if (oldBackground == null){
+			// Without a previous background, or with the fade turned off, the new layers are
+			// painted at once.
+			if (oldBackground == null || !animate){
 				// Below Jelly Bean the drawable is handed to drawableCallback, and invalidateSelf
 				// makes that callback install it as the action bar background.
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -183,17 +217,17 @@
 					getSupportActionBar().setBackgroundDrawable(ld);
 				}			
 			} else {
-				// With a previous background, a TransitionDrawable fades from the old layers to
-				// the new ones over 200 ms.
+				// With a previous background and the fade on, a TransitionDrawable fades from the
+				// old layers to the new ones over COLOR_TRANSITION_MILLIS.
 				TransitionDrawable td = new TransitionDrawable(new Drawable[] { oldBackground, ld });
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 					td.setCallback(drawableCallback);
 				} else {
 					getSupportActionBar().setBackgroundDrawable(td);
 				}//Fin if else
-				td.startTransition(200);
+				td.startTransition(COLOR_TRANSITION_MILLIS);
 			}//Fin if else	
-			// Remembered so the next call fades from this color.
+			// Remembered in both cases so the next call, if fading is on, fades from this color.
 			oldBackground = ld;
 			getSupportActionBar().setDisplayShowTitleEnabled(false);
 			getSupportActionBar().setDisplayShowTitleEnabled(true);
